The float bar toggle can only breathe once per request: one 2-second fade, after which the breathing view is hidden. Asking again while the fade is playing does nothing, so a caller who wants a longer hint has to time its own repeat requests. Let callers ask for a chosen number of pulses played back to back, with the view hidden only after the last. A count below one should play nothing, a request made during a run should still be ignored, and switching breathing off should end the whole run. Existing single-pulse requests must behave as they do now.

The breathing effect is one animator over the alpha of the breathing view, from 0.2 to 1, with a duration of 2000 milliseconds. The animator is created once and reused. Nothing sets how often it plays, so each start gives exactly one pulse, and the only request a caller can make is the boolean one: breathe or stop. For a hint meant to draw the eye to a closed bar, two seconds is easy to miss, and nothing here lets a caller ask for more.

Calling repeatedly does not help. The start path returns early when the animator is running, and its comment says the pulse is not restarted. Three calls of setBreathing(true) made together therefore give one fade of 2 seconds, not three. To get 6 seconds of breathing, a caller would have to guess when each fade ends and post its next request just after that. That timing knowledge belongs with the view that owns the animator, not with each caller.

I want a separate public method that takes a pulse count, and I want the boolean method left with its present signature and meaning. The bar calls setBreathing(true) when a ripple is wanted, and that call must keep giving a single pulse. An overload of setBreathing taking both the boolean and a count is the obvious alternative, but the count would mean nothing when the boolean is false. A method that only starts a run, named breathe, reads better, and setBreathing(false) stays the one way to stop.

For the repetition itself, the animator already has a repeat count, so I use that instead of starting it again from the end listener. It keeps a run of several pulses as one animation: it counts as running throughout, and the end callback comes once, after the last repetition. That matters because the listener hides the view on that callback. With separate starts, the view would be hidden between pulses and I would need extra state to tell a natural end from a cancelled one.

The repeat count counts the plays after the first, so it has to be the pulse count minus one. A request for 3 pulses gives a repeat count of 2 and, at 2000 milliseconds each, a run of about 6 seconds. A plain setBreathing(true) passes 1, giving a repeat count of 0 and the same 2-second fade as today. Because the animator is reused, the count must be set on every start; otherwise a single pulse asked for after a run of 3 would inherit the longer count.

That subtraction has a trap. A pulse count of 0 would become a repeat count of -1, which is the value the animator treats as infinite, so asking for no pulses would start one that never ends by itself. I therefore return straight away for any count below 1, before anything is posted. Ignoring it quietly suits a decorative effect better than throwing, and the method comment says so. I also leave out an official endless option: an effect that stops only when somebody remembers to stop it is a worse fit for a hint.

I keep the repeat mode at restart, and I set it explicitly so the intent is plain. Each pulse then runs from 0.2 to 1, the same shape as the single one. Reversing would look smoother at the joins, but every second leg would be a fade out, so a count of 2 would no longer mean two of the pulses that callers already know. The cost is a jump from full alpha back to 0.2 between pulses, which is what two consecutive single pulses would also show.

A request that arrives during a run is still dropped, whatever count it carries. If a run of 3 is playing and a call for 5 comes in, the first run finishes its 3. I could try raising the repeat count on the live animator, but that leans on how the animator reads the value mid-run, and the present rule is simple and already stated in the code. The comment there has to speak of a run as well as a pulse, and the method comment must tell callers the same.

The new method posts its work to the view, so it can be called from the same places as setBreathing, and it checks for a missing breathing view in the posted code. Stopping needs no new branch, since the false case already goes to stopBreath, which should cancel the animator and with it any remaining repeats. Two comments would become untrue and need rewording: the file header, which speaks of a single fade, and the listener comment, which says the view is hidden after each pulse.

A test should pin the count arithmetic and the reuse: 3 pulses keep the view visible past 2 and 4 seconds and hide it after about 6, and a following setBreathing(true) lasts only one pulse. It should also check that counts of 0 and -1 leave the view alone, that a second request during a run does not lengthen it, and that setBreathing(false) in the middle of a run hides the view without waiting for the remaining pulses.

@@ -1,7 +1,8 @@
 /*
  * Holds the open or closed flag of the float bar's toggle, which starts open and flips only
- * through toggle. It can also run a breathing effect on a child view: a single 2-second fade from
- * 0.2 to full alpha that hides the view when it ends. The bar reads isOpen to size its menu and
+ * through toggle. It can also run a breathing effect on a child view: a 2-second fade from 0.2 to
+ * full alpha, played once by setBreathing or several times in a row by breathe. The view is hidden
+ * when the last fade ends. The bar reads isOpen to size its menu and
  * calls setBreathing when a ripple is asked for while the bar is closed.
  */
 package com.velrino.app.room.livegame.room.floatbar;
@@ -72,10 +73,34 @@
                 }
 
                 if (shouldAnim) {
-                    startBreath();
+                    startBreath(1);
                 } else {
                     stopBreath();
                 }
+            }
+        });
+    }
+
+    /**
+     * Plays the breathing pulse the given number of times in a row, then hides the breathing view.
+     * setBreathing(false) ends the run early. A call made while a pulse or a run is still playing
+     * does nothing, whatever its count.
+     *
+     * @param pulseCount how many 2-second pulses to play; a value below 1 plays nothing
+     */
+    public void breathe(final int pulseCount) {
+        // A count of 0 would turn into a repeat count of -1, which the animator takes as endless.
+        if (pulseCount < 1) {
+            return;
+        }
+        // Posted to the view's thread, as in setBreathing.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (breathView == null) {
+                    return;
+                }
+                startBreath(pulseCount);
             }
         });
     }
@@ -88,19 +113,28 @@
         isOpenState = !isOpenState;
     }
 
-    private void startBreath() {
+    /**
+     * Shows the breathing view and plays pulseCount pulses; pulseCount must be at least 1.
+     */
+    private void startBreath(int pulseCount) {
         breathView.setVisibility(VISIBLE);
         if (breathAnimator == null) {
             // Created once and reused; animates the view's alpha property from 0.2 to 1.
             breathAnimator = ObjectAnimator.ofFloat(breathView, "alpha", 0.2f, 1);
         }
-        // A call during a running pulse does nothing, so the pulse is not restarted.
+        // A call during a running pulse or run of pulses does nothing, so the run is neither
+        // restarted nor extended.
         if (breathAnimator.isRunning()) {
             return;
         }
         breathAnimator.setDuration(2000);
-        // Clearing listeners first keeps only one end listener, which hides the view after each
-        // pulse.
+        // The repeat count leaves out the first play. It is set on every start because the
+        // animator is reused and would otherwise keep the count of the previous run.
+        breathAnimator.setRepeatCount(pulseCount - 1);
+        // Every pulse fades in from the start value again, just like a single one.
+        breathAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        // Clearing listeners first keeps only one end listener, which hides the view after the
+        // last pulse of the run.
         breathAnimator.removeAllListeners();
         breathAnimator.start();
         breathAnimator.addListener(new AnimatorListenerAdapter() {
